The worker thread's error handling repeats the same three-line "notify the listener if one is set" block at every failure point. Each copy has to be kept in step by hand. The error paths should read as one consistent step, and reporting, logging and stack traces must stay exactly as they are.

Every failure path in the worker's `run` reports the exception the same way: it checks `mTCPConnectImp` for null, then calls `onError(e)`. That block appears six times: the connect failure (`socket_1_`), the interrupted pause (`socket_2_`), the three inner catches for `SocketTimeoutException`, `IOException` and `NullPointerException`, and the outer write failure. The surrounding lines differ per site. Some call `printStackTrace` and some do not, and each logs its own text, some with `getMessage()` and some with `toString()`. Only the null-checked notification is identical. That duplication makes `run` much longer than its logic and invites one copy drifting from the others.

I want a small private method on the worker, `notifyError(Exception e)`, that holds the null check and the `onError` call. Each site then keeps its own stack trace and log line around a single call. I am deliberately not folding the logging into the helper. The log texts, the choice between `getMessage()` and `toString()`, and whether a stack trace is printed all vary per site, so a parameterised "report and log" method would need flags and would hide those differences. I also keep the helper on `GetThreadData` rather than the outer class, because only the worker reports errors this way. `disConnect` notifies through a different listener method.

The per-site order must stay the same. The connect and sleep failures print the trace, notify, log and return. The inner `IOException` and `NullPointerException` catches notify, print the trace and log. The timeout catch notifies and logs without a trace. With a null listener, nothing is notified and the logs still appear, as they do today. The unguarded `response` call inside the read loop is outside this cleanup and stays untouched. A test should pin down that an unreachable host produces exactly one `onError` call with the connect exception, and that a read timeout also reaches `onError` once.

Take a host that refuses the connection. Today `run` prints the trace, calls `onError` with the `IOException`, logs `socket_1_` plus the exception text and returns. Afterwards the same three effects happen in the same order, with the notification going through `notifyError`. Take a read timeout with the listener set. Today `onError` receives the `SocketTimeoutException` and `异常—————1———————` plus the message is logged, and both stay identical.

@@ -123,9 +123,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mTCPConnectImp != null) {
-                    mTCPConnectImp.onError(e);
-                }
+                notifyError(e);
                 L.e("socket_1_" + e.toString());
                 return;
             }
@@ -135,9 +133,7 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                if (mTCPConnectImp != null) {
-                    mTCPConnectImp.onError(e);
-                }
+                notifyError(e);
                 L.e("socket_2_" + e.toString());
                 return;
             }
@@ -169,30 +165,31 @@
                             }
                         }
                     } catch (SocketTimeoutException e) {//读取超时
-                        if (mTCPConnectImp != null) {
-                            mTCPConnectImp.onError(e);
-                        }
+                        notifyError(e);
                         L.e("异常—————1———————" + e.getMessage());
                     } catch (IOException e) {
-                        if (mTCPConnectImp != null) {
-                            mTCPConnectImp.onError(e);
-                        }
+                        notifyError(e);
                         e.printStackTrace();
                         L.e("异常—————2———————" + e.getMessage());
                     } catch (NullPointerException e) {
-                        if (mTCPConnectImp != null) {
-                            mTCPConnectImp.onError(e);
-                        }
+                        notifyError(e);
                         e.printStackTrace();
                         L.e("异常—————3———————" + e.toString());
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (mTCPConnectImp != null) {
-                    mTCPConnectImp.onError(e);
-                }
+                notifyError(e);
                 L.e("发送消息失败" + e.getMessage());
+            }
+        }
+
+        /**
+         * Passes a failure to the listener when one is set; each caller keeps its own logging.
+         */
+        private void notifyError(Exception e) {
+            if (mTCPConnectImp != null) {
+                mTCPConnectImp.onError(e);
             }
         }
 
